The waits in the booking tests only end on the one outcome each step expects. When the app answers differently, for example a promo code gets another message, a route is refused, a broken booking call goes through anyway, or the broken geocode still moves the pick-up, the test sits out the full 15 s wait and then fails with no hint of what the app showed. That slows the suite exactly when it matters most and hides the cause. A wrong outcome should end the wait as soon as it shows and fail with its own text. Every check must stay as strict as it is now.

The hot path of these tests is the wait loop. Nearly every step clicks something and then calls waitUntil with a condition that is true only for the one outcome the step expects. The promo helper says so in its own comment: only the exact answer ends the wait, and any other text makes waitUntil fail after 15 s. The route helper waits until the fare text changes, the book_ride failure in the fare test waits until the snackbar equals HTTP_500, the two distance refusals wait for error_ride_min and error_ride_max, and the broken-geocode step waits for a 500 toast.

On a correct run each of these ends quickly. On a wrong run, when the app shows a different answer, none of them can tell that the wrong answer has already arrived. They poll until the timeout and then fail on the wait itself, not on an assertion that names what the app did. That costs 15 s per failing step, and since dropOff and route feed five tests, one regression in the fare or promo flow turns into several long timeouts. The message from a timed-out wait also says nothing about the snackbar text that would explain the failure.

The remedy is to give each wait a second way out: the wrong outcome that the step can actually observe. The step then asserts the expected outcome, so an early exit on the wrong outcome becomes an ordinary assertion failure that shows both values. The check itself does not get weaker. The test still passes only when the expected text or state is there, exactly as today.

For promo the wrong outcome is easy to describe, because every answer to Apply in this file is a snackbar message: error_promo, invalid_promo, min_amount_promo, or "Applied N discount". I record the snackbar text before the coupon field opens. The wait then ends on the expected answer or on any snackbar text different from the recorded one, and assertEquals(answer, snack(home)) follows. With NOEL23 answered by error_promo instead of invalid_promo, the present lines wait 15 s and fail on the wait. The new lines stop as soon as error_promo shows and report expected invalid_promo, actual error_promo. If the expected answer already shows before Apply, the wait ends at once, which is also what happens today. In the tests as written no promo call expects the same text the snackbar already holds, so that case does not come up.

A plain "any new snackbar" rule would be too loose for route, because I cannot be sure a successful route never shows one. So route ends early only on a new snackbar that is one of the drop-off button's refusals this file already knows: error_drop, error_ride_min, error_ride_max, or HTTP_500. "New" matters here. In dropOffRouteAndFare, route is called right after error_drop has been shown, so a rule that only looked at the current text would end the wait at once on that stale refusal. Comparing against the text captured before the search avoids that. After the wait, route asserts that the fare changed and puts the drop-off name and the snackbar text in the message. So route(home, "makepe") refused with error_ride_min now fails at once with that text, where today it would sit out the 15 s.

For the steps that expect a refusal, the wrong outcome is the app going ahead anyway. I put this in a small helper that waits until the expected snackbar text shows or a given outcome holds, then asserts the snackbar text. With book_ride broken, the outcome is Control.lastBooking(uid) becoming non-null. That can only happen if the break did not take, and when it does the test stops at once instead of after the timeout. In the distance test the outcome is the drop-off map getting a polyline. The test already asserts zero polylines after error_ride_max, so a refused route probably draws none, and a polyline means the route went through. f is an effectively final local there, so the lambda can use it.

I do not use "the pick-up text is no longer KOTTO" for the geocode step, because the app may well show a placeholder while the camera moves. That could end the wait falsely and make a good run fail. The step's own comment says the map moves to Akwa's coordinates, so a geocode that went through would probably put AKWA into tvPickup. Only that is taken as the wrong outcome. The wait ends on the 500 toast or on AKWA, and an explicit toast assertion now comes before the existing KOTTO assertion. Before, the toast was checked only through the wait condition.

I looked at the other waits and leave them alone. dropOff's wait for KOTTO cannot treat a 500 snackbar as failure, because pickUpKeepsWorkingOnServerErrors shows the pick-up still resolving while a 500 is on screen. The bottom-sheet waits have no observable wrong outcome. The wait after breakPath(null) starts from a snackbar that already holds HTTP_500, so a repeat of that error could not be told apart from the stale text.

The new helpers use only java.util.Objects for null-safe comparison and java.util.function.BooleanSupplier for the outcome, both from the standard library, so both imports are part of the change. waitUntil keeps getting a no-argument lambda that returns a boolean, just as it does now, so whatever functional type BeeTest declares for it still accepts these lambdas. snack may return null when nothing has shown yet, so the comparisons go through Objects.equals or check for null first.

A race is worth working through. Could the early exit fire on a correct run? In promo, only if the app showed some other snackbar between the click and the answer, such as a progress message. No such message appears in this file, and if one existed the new failure would point straight at it. In route, the early exit needs one of four specific refusal texts that differ from what was on screen before, which a successful route does not produce. In refused, the outcomes are states the expected refusal rules out.

If both hold at once, for example the expected text is already there while the outcome also holds, the assertion on the snackbar still decides. This can only pass where the present wait would also have passed, so nothing gets looser. The comment in promo about the 15 s failure is no longer true and has to say what the wait now ends on. The route comment about fare text needs a sentence about the refusals as well.

What a test of this should pin down is simply that the existing tests stay green with unchanged expectations. The fares 2082, 1874, 1882 and 673, the booking fields, and every snackbar text are asserted just as before, and no assertion is dropped. The only difference a reader of the suite would notice is on failure: steps end as soon as the wrong answer is visible, and the failure names that answer instead of a timeout.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import app.bee.activities.ContactPickerActivity;
 import app.bee.activities.HomeActivity;
@@ -129,7 +131,9 @@
         // same button book.
         Backend.breakPath("User_api/book_ride");
         click(home, R.id.btnDropOff);
-        waitUntil(() -> HTTP_500.equals(snack(home)));
+        // A booking that goes through despite the break ends the wait too, and fails on the
+        // snackbar check at once.
+        refused(home, HTTP_500, () -> Control.lastBooking(uid) != null);
         assertNull(Control.lastBooking(uid));
         Backend.breakPath(null);
         click(home, R.id.btnDropOff);
@@ -152,7 +156,8 @@
         f.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(4.0795, 9.7705)));
         waitUntil(() -> text(home, R.id.etDrop).startsWith("Logpom"));
         click(home, R.id.btnDropOff);
-        waitUntil(() -> home.getString(R.string.error_ride_min).equals(snack(home)));
+        // A drawn route means the ride went through, so it ends the wait as a failure.
+        refused(home, home.getString(R.string.error_ride_min), () -> f.mMap.getPolylines().size() > 0);
         click(home, R.id.icDropRemove);
         waitUntil(() -> text(home, R.id.etDrop).equals(KOTTO));
         click(home, R.id.etDrop);
@@ -162,7 +167,7 @@
                 new Intent().putExtra("place", new Place("Edea road", new LatLng(4.06, 10.25))));
         idle();
         click(home, R.id.btnDropOff);
-        waitUntil(() -> home.getString(R.string.error_ride_max).equals(snack(home)));
+        refused(home, home.getString(R.string.error_ride_max), () -> f.mMap.getPolylines().size() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.cvRideDetails).getVisibility());
         assertEquals(0, f.mMap.getPolylines().size());
         assertEquals(home.getString(R.string.add_drop_off), text(home, R.id.btnDropOff));
@@ -274,7 +279,10 @@
         // the pick-up at KOTTO.
         Backend.breakPath("geocode/json");
         ((HomeFragment) fragment(home)).mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(4.0483, 9.6953)));
-        waitUntil(() -> HTTP_500.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait also ends if the pick-up turns to AKWA, which only a geocode that went through
+        // gives, so that case fails on the toast check at once instead of after the full wait.
+        waitUntil(() -> HTTP_500.equals(ShadowToast.getTextOfLatestToast()) || AKWA.equals(text(home, R.id.tvPickup)));
+        assertEquals(HTTP_500, ShadowToast.getTextOfLatestToast());
         assertEquals(KOTTO, text(home, R.id.tvPickup));
     }
 
@@ -304,11 +312,25 @@
     }
 
     private static void promo(HomeActivity home, String code, String answer) {
+        String before = snack(home);
         click(home, R.id.tvAddCouponCode);
         type(home, R.id.etPromoCode, code);
         click(home, R.id.btnApply);
-        // Only this exact answer ends the wait. Any other text makes waitUntil fail after 15 s.
-        waitUntil(() -> answer.equals(snack(home)));
+        // Every answer to Apply is a snackbar message, so the wait ends on the expected answer or
+        // on any text the snackbar did not show before. A wrong answer then fails the check below
+        // at once with its own text, instead of waitUntil failing after 15 s.
+        waitUntil(() -> answer.equals(snack(home)) || !Objects.equals(before, snack(home)));
+        assertEquals(answer, snack(home));
+    }
+
+    /**
+     * Waits until the snackbar shows expected or until outcome holds, then checks the snackbar.
+     * outcome is what the app does when it wrongly goes ahead, so that case fails at once instead
+     * of after waitUntil's 15 s.
+     */
+    private static void refused(HomeActivity home, String expected, BooleanSupplier outcome) {
+        waitUntil(() -> expected.equals(snack(home)) || outcome.getAsBoolean());
+        assertEquals(expected, snack(home));
     }
 
     /** Home with the pick-up found at the rider's location, confirmed: the drop-off screen. */
@@ -325,10 +347,24 @@
     /** Drop-off picked by search, then the route asked for: waits for the fare. */
     private static void route(HomeActivity home, String drop) {
         // Keeps the fare shown before the search, so the wait ends when the fare text changes. The
-        // new drop-off must therefore give a different fare text.
-        String fare = text(home, R.id.tvShowPayable);
+        // new drop-off must therefore give a different fare text. A refusal of the route that was
+        // not on the snackbar before also ends the wait, and then the check below fails with it.
+        String fare = text(home, R.id.tvShowPayable), before = snack(home);
         search(home, R.id.etDrop, drop);
         click(home, R.id.btnDropOff);
-        waitUntil(() -> !text(home, R.id.tvShowPayable).equals(fare));
+        waitUntil(() -> !text(home, R.id.tvShowPayable).equals(fare) || refusal(home, before));
+        assertTrue("No fare for " + drop + ", snackbar: " + snack(home),
+                !text(home, R.id.tvShowPayable).equals(fare));
+    }
+
+    /** True when the snackbar has changed since before to one of the drop-off button's refusals. */
+    private static boolean refusal(HomeActivity home, String before) {
+        String now = snack(home);
+        if (now == null || now.equals(before))
+            return false;
+        for (int id : new int[]{R.string.error_drop, R.string.error_ride_min, R.string.error_ride_max})
+            if (home.getString(id).equals(now))
+                return true;
+        return HTTP_500.equals(now);
     }
 }
